Loading a page is slower than it needs to be. The user's subscription is only asked for once the page itself has arrived, so every load pays for two network round trips in a row before anything is stored or emitted. Have the two lookups overlap. An unavailable page must still end quietly, even if the subscription lookup fails too; an extra subscription request in that case is acceptable. If the page comes back under a different id than requested, the stored subscribed and auto-subscribe values must both reflect the returned id, which today they do not.

Today run calls getPage, returns early if the response is unsuccessful, unwraps the body, and only then calls getSubscriptions with the id taken from that body. Both are network calls, and the second starts strictly after the first finishes. The response is emitted at the very end, so a collector waits for the sum of the two durations even though it only receives the page response.

The only thing tying the second call to the first is the target id. The code builds a whole Page called basePage, nineteen arguments long, and then uses nothing from it except pageId; the comment above it says as much, and adds that the stored row comes from PageWithSubscriptionInfo.toPage(). That id is pageItemResponse.id, and run already holds a requested pageId before any call is made. When the two are equal, which is probably the usual case, nothing has to wait for the page before asking about subscriptions.

So I start the subscription lookup for the requested pageId in an async and call getPage alongside it. If the page takes a and the subscriptions take b, the wait before storing drops from a plus b to roughly the larger of the two. The coroutines library is already in use here through FlowCollector, so this needs two more imports and no new dependency. With basePage gone, the import of Page has no use left in this code either, since toPage() supplies the value that goes to upsert without the type being named.

The choice of scope matters. With coroutineScope, a subscription call that throws would cancel a page call still in flight, and the exception would surface whatever the page had to say. Today an unsuccessful page response returns before the subscription call is made, so that load ends quietly. supervisorScope keeps that outcome: the failure stays in the Deferred until something awaits it, and I only await once the page has arrived, is successful and has a body. If getPage itself throws, the scope still cancels the outstanding request and the exception leaves run as it does now.

A subscription failure that does matter still gets out. If the page is fine and its id matches, await rethrows the exception, run fails, and by the header's account fetch has ConnectivityChecker.retry around it and hands anything but cancellation to the error handler. An unsuccessful subscription response, or one without a body, is not an exception: it becomes null, the upsert is skipped, and the page response is emitted all the same, just as at present.

The equal-id assumption cannot simply be trusted, because the existing code takes care to target the id from the body. If the returned id differs, I ignore the early answer and ask again for pageItemResponse.id. That path is sequential, as today, so it gains nothing, but it stays correct. Searching the early result for the returned id would be wrong, because that request targeted a different id, and a missing entry would be stored as not subscribed.

Looking at that case shows a mismatch in the present lookups. isSubscribed reads subscription[pageId], the requested id, while isAutosubscribed reads subscription[basePage.pageId], the returned one. Say the request is for "news", the page comes back with id "p1", and the subscription body holds one entry with senderId p1 and autoSubscribe true. The present lines store subscribed=false with autoSubscribe=true, which contradicts itself. Reading both through pageItemResponse.id gives true and true.

For the ordinary case, take a request for "p1" that returns a page with id "p1" and the same entry. Both versions call getSubscriptions with a list holding "p1" and both store subscribed=true and autoSubscribe=true. What differs is when the request goes out. With an empty subscription body, both versions store false and false.

The early request needs cleaning up whenever nobody awaits it: an unsuccessful page, a body that unwraps to null, or a returned id that differs. A scope waits for its children, so without a cancel an unavailable page would be held up by an answer no one wants. One cancel at the end of the scope covers all three, and it does nothing to a Deferred that has already completed. The price is that the server can now see a subscription request for a page that turns out to be unavailable, which the task accepts.

I keep the emission outside the concurrent section. PageRepository constructs this class with an inner this, not its own, as the collector and calls fetch, so the collector most likely belongs to a flow builder, and flows are strict about the context they are emitted from. Splitting the work so that loadPage returns the response and run emits it avoids that question altogether, and it leaves run with just the rule about what is emitted: nothing for an unsuccessful page, the response otherwise, stored or not.

I considered emitting the page before the subscriptions arrive, which would be quicker still for the collector. But today the upsert comes before the emission, and something downstream may read the stored page as soon as it sees the response; I would have to check that first. Overlapping the calls keeps store-then-emit as it is. The constructor and fetch need no change, so the repository's call still compiles.

Tests should use a fake api whose two calls can be held open, and check that getSubscriptions has started while getPage is still pending. They should also pin a failing page with a throwing subscription call, which must end with no exception, no upsert and no emission; a successful page with a throwing subscription call, which must let the exception out; and an unsuccessful subscription response, which must emit without storing. The last one is the "news" and "p1" case, expecting a second request for "p1" and both values true.

@@ -2,8 +2,9 @@
  * Loads one page from the API, combines it with the current user's subscription to that page,
  * stores the combined page in pageDao and emits the raw page response. fetch runs a new
  * FetchPageRequest inside ConnectivityChecker.retry and passes any exception other than
- * cancellation to repository.errorHandler. run makes two calls in order: getPage, then
- * getSubscriptions, which targets the page id read from the first response.
+ * cancellation to repository.errorHandler. run makes the getPage and getSubscriptions calls
+ * concurrently, both for the requested page id. If the page comes back under another id, the
+ * subscriptions are requested again for that id.
  */
 package app.repository
 
@@ -11,8 +12,9 @@
 import app.sync.ConnectivityChecker
 import app.sync.unwrapBody
 import com.quaranix.messenger.android.io.model.receive.PageItemResponse
-import com.quaranix.messenger.android.io.persistence.data.Page
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
@@ -43,62 +45,60 @@
         private val collector: FlowCollector<Response<PageItemResponse>>,
     ) {
         suspend fun run() {
-            val response = repository.api.getPage(pageId)
+            val response = loadPage()
             // On an unsuccessful page response nothing is stored or emitted, so collectors get no
             // value from that attempt.
             if (!response.isSuccessful) return
 
-            // basePage is built only to supply the pageId for the subscription request and the
-            // autoSubscribe lookup. The stored row comes from PageWithSubscriptionInfo.toPage()
-            // instead.
-            response.unwrapBody()?.let { pageItemResponse ->
-                // create base page
-                val basePage = Page(
-                    pageId = pageItemResponse.id,
-                    slug = pageItemResponse.slug,
-                    typeName = pageItemResponse.typeName,
-                    createdAt = pageItemResponse.created,
-                    displayNameInitials = pageItemResponse.displayNameInitials,
-                    displayName = pageItemResponse.displayName,
-                    color = pageItemResponse.color,
-                    modifiedAt = pageItemResponse.modified,
-                    publishDate = pageItemResponse.publishDate,
-                    pageName = pageItemResponse.name,
-                    description = pageItemResponse.description,
-                    usedLanguage = pageItemResponse.usedLanguage,
-                    defaultLanguage = pageItemResponse.defaultLanguage,
-                    published = pageItemResponse.published,
-                    categories = pageItemResponse.categories,
-                    imageUrls = pageItemResponse.imageUrls,
-                    visibility = pageItemResponse.visibility,
-                    autoSubscribeType = pageItemResponse.autoSubscribeType,
-                    userSubscriptionsCount = pageItemResponse.userSubscriptionsCount
-                )
+            // The page response is emitted whether or not the page was stored, including when its
+            // body unwrapped to null.
+            collector.emit(response)
+        }
+
+        // In a supervisorScope a failed subscriptions call surfaces only when it is awaited, so it
+        // cannot cancel the page call or replace an unsuccessful page response with an exception.
+        private suspend fun loadPage(): Response<PageItemResponse> = supervisorScope {
+            val requestedSubscriptions = async { loadSubscriptions(pageId) }
+            val response = repository.api.getPage(pageId)
+
+            response.takeIf { it.isSuccessful }?.unwrapBody()?.let { pageItemResponse ->
+                // The early request only answers for the requested id.
+                val subscriptions = if (pageItemResponse.id == pageId) {
+                    requestedSubscriptions.await()
+                } else {
+                    loadSubscriptions(pageItemResponse.id)
+                }
                 // populate subscription information and store the page
-                repository.api.getSubscriptions(
-                    userId = repository.sessionPreferences.userId,
-                    targetIds = listOf(basePage.pageId)
-                ).takeIf { it.isSuccessful }?.body()?.associateBy { it.senderId }?.let { subscription ->
-                    val isSubscribed = subscription[pageId] != null
+                subscriptions?.let { subscription ->
+                    val isSubscribed = subscription[pageItemResponse.id] != null
                     // Subscriptions are keyed by senderId. A page with an entry counts as
                     // subscribed, and autoSubscribe falls back to false when there is no entry.
                     // For example, a body of [senderId=p1, autoSubscribe=true] for page p1 gives
                     // subscribed=true and autoSubscribe=true, while an empty body gives false and
                     // false.
-                    val isAutosubscribed = subscription[basePage.pageId]?.autoSubscribe ?: false
+                    val isAutosubscribed = subscription[pageItemResponse.id]?.autoSubscribe ?: false
                     val pageWithSubscriptionInfo = PageWithSubscriptionInfo(
                         pageItemResponse = pageItemResponse,
                         subscribed = isSubscribed,
                         autoSubscribe = isAutosubscribed
                     )
-                    // The page is upserted only when the subscriptions call succeeds and returns a
-                    // body. Otherwise the fetched page is not stored.
+                    // The page is upserted only when the subscriptions call for its own id succeeds
+                    // and returns a body. Otherwise the fetched page is not stored.
                     repository.pageDao.upsert(pageWithSubscriptionInfo.toPage())
                 }
             }
-            // The page response is emitted whether or not the page was stored, including when its
-            // body unwrapped to null.
-            collector.emit(response)
+            // Nothing awaits the early request when the page was unsuccessful, had no body or came
+            // back under another id. Without the cancel the scope would still wait for it.
+            requestedSubscriptions.cancel()
+            response
         }
+
+        // Returns the user's subscriptions to targetId keyed by senderId, or null when the call is
+        // unsuccessful or has no body.
+        private suspend fun loadSubscriptions(targetId: String) =
+            repository.api.getSubscriptions(
+                userId = repository.sessionPreferences.userId,
+                targetIds = listOf(targetId)
+            ).takeIf { it.isSuccessful }?.body()?.associateBy { it.senderId }
     }
 }
